The detail pages opened from the client snapshot show only the bare report, while the main page is headed with its name and the patient's name. Give each detail page a heading of the same kind, so a reader always knows which report and which patient they are looking at.

The main page puts `buildPageTitle(REPORT_NAME, _pcstate.Patient.getPatientName())` in front of its content. The seven links handled in `loadChildPage` do nothing similar: each wraps the string from the key data model in a `ContentPage` as it comes. Whether a detail page says what it is, or whose it is, therefore depends entirely on what that report happens to contain. For clinical details such as alerts and protocols, the patient's name ought to be on the page itself.

I want the same heading call the main page makes, so the look and the source of the name stay the same. Putting it into each case would repeat the patient lookup seven times, so a small private method in the page class takes a title and the finished report and returns the `ContentPage`. Teaching `ContentPage` to build the heading is the other candidate, but it is a plain holder of ready HTML, and I would rather keep it that way. The titles are short literals beside the link they belong to, since each is used once.

For `LINK_VIEWVISITALERTS`, the page today holds exactly what `buildVisitAlertReport()` returns. Afterwards it holds the heading for "Visit Alerts" and the patient's name, followed by that same report. For `LINK_VIEWCASEMANAGER` the report is about care team workers, so "Care Team" describes the page better than the link's name does. A link that matches no case still goes to `super.loadChildPage(link)` and gets no heading from here.

The report text itself is untouched, including the `true` passed for vital sign alerts. What still has to be checked is whether any of these reports already prints a heading of its own, because that page would then show two. A test should pin down that each of the seven links yields its own title and the patient's name ahead of the unchanged report, and that an unknown link still takes the default path.

@@ -98,6 +98,12 @@
             return buildPageTitle(REPORT_NAME, _pcstate.Patient.getPatientName()) + getKeyData().getHtmlPageContent();
         }
 
+        /** A child page headed like the main page: its title, then the patient's name. */
+        private ContentPage createChildPage(String title, String report)
+        {
+            return new ContentPage(buildPageTitle(title, _pcstate.Patient.getPatientName()) + report);
+        }
+
         @Override
         public IHtmlPage loadChildPage(String link)
         {
@@ -106,19 +112,20 @@
             switch (link)
             {
                 case ClientSnapshotKeyDataModel.LINK_VIEWCASEMANAGER:
-                    return new ContentPage(getKeyData().buildClientCareTeamWorkersHtmlReport());
+                    return createChildPage("Care Team", getKeyData().buildClientCareTeamWorkersHtmlReport());
                 case ClientSnapshotKeyDataModel.LINK_VIEWADVANCEDIRECTIVES:
-                    return new ContentPage(getKeyData().buildAdvancedDirectivesHtmlReport());
+                    return createChildPage("Advanced Directives", getKeyData().buildAdvancedDirectivesHtmlReport());
                 case ClientSnapshotKeyDataModel.LINK_VIEWVITALSIGNALERTS:
-                    return new ContentPage(getKeyData().buildVitalsignAlertsHtmlReport(true));
+                    return createChildPage("Vital Sign Alerts", getKeyData().buildVitalsignAlertsHtmlReport(true));
                 case ClientSnapshotKeyDataModel.LINK_VIEWVISITALERTS:
-                    return new ContentPage(getKeyData().buildVisitAlertReport());
+                    return createChildPage("Visit Alerts", getKeyData().buildVisitAlertReport());
                 case ClientSnapshotKeyDataModel.LINK_VIEWFACILITYPROTOCOLS:
-                    return new ContentPage(getKeyData().buildFacilityReport());
+                    return createChildPage("Facility Protocols", getKeyData().buildFacilityReport());
                 case ClientSnapshotKeyDataModel.LINK_VIEWPHYSICIANPROTOCOLS:
-                    return new ContentPage(getKeyData().buildPhysicianReport());
+                    return createChildPage("Physician Protocols", getKeyData().buildPhysicianReport());
                 case ClientSnapshotKeyDataModel.LINK_VIEWNARRATIVENOTES:
-                    return new ContentPage(getKeyData().getCoordinationNotesReportModelForNarrativeNoteType().buildReport());
+                    return createChildPage("Narrative Notes",
+                        getKeyData().getCoordinationNotesReportModelForNarrativeNoteType().buildReport());
                 default:
                     return super.loadChildPage(link);
             }
